The search form splits its fields into groups only where the group name changes from one entry to the next. If the entries for one group are not contiguous, that group shows up under several identical headers. Worse, if the "Toolbar" entries are interrupted by another group, only the last run becomes the toolbar and the earlier buttons silently disappear. A form with no entries at all crashes while the GUI is built. Entries sharing a group name should appear under one header, at the position where that name first occurs, with every toolbar button kept and an empty form handled.

Today putNativeViewsIntoGroups walks the incoming pairs and compares each entry's group name with the name of the previous entry. A change of name opens a new group. The method starts by adding an empty first group, and it reads entry 0 before the loop to seed that comparison. The result is a list of runs rather than a list of groups. Its own comment says this openly: entries A, A, B, A give three groups, and the second A group is kept separate from the first.

Every consumer of the grouping inherits that. extractHeadersFromNativeViewsGroups takes one header per run, so the header list for A, A, B, A is A, B, A. fillGroupsHolder then builds one group holder per run, which puts two "A" headers on the screen with the B group between them. createGui then pulls the "Toolbar" group out of the scrollable groups by assigning toolbarViews = dividedNative.get(i) inside the loop. When there is more than one Toolbar run, each assignment overwrites the previous one. Its comment admits that the last one wins.

That last case is the one that actually loses data. Take entries Toolbar(Search), Fields(x), Toolbar(Clear). Today the runs are Toolbar, Fields, Toolbar. Fields goes into the scroll view, and toolbarViews ends up holding only the Clear entry, so the Search button is never created and the user cannot reach it. The duplicated headers are a cosmetic problem by comparison, but they come from the same cause. The group parameter on each Dll view is meant to say which group the field belongs to, not which contiguous stretch of the form it sits in.

The empty case is a separate symptom of the same method. With an empty nativePartOfDll, nativeViews.get(0) throws IndexOutOfBoundsException before the loop even starts. If the seed line were removed on its own, the pre-added empty group would still break extractHeadersFromNativeViewsGroups, because that method calls get(0) on a group with no members. So both the seed and the pre-added group have to go.

The fix belongs in putNativeViewsIntoGroups, because that is where the run/group confusion starts. I key the groups by name with a HashMap from group name to the group's index in the result list. A name seen for the first time appends a new group at the end. A name seen before sends the entry to its existing group. Groups therefore keep the order in which their names first appear, and members keep their input order within a group. No group is created until it has a member. So the invariant that extractHeadersFromNativeViewsGroups depends on, at least one member per group, still holds, and an empty input simply yields no groups. HashMap needs a new java.util import.

I considered two other approaches. One is to keep the run-based split and merge equal headers afterwards, in createGui or in fillGroupsHolder. That spreads the fix over several consumers, and the toolbar loop would need its own accumulation with addAll. The other is to leave the grouping alone and only make the toolbar loop append instead of assign. That would rescue the lost buttons but keep the duplicated headers. Fixing the grouping once removes both, and the createGui loop itself can stay as written: with at most one group named "Toolbar", the assignment picks up every toolbar entry. Only its comment, which describes the last-wins behaviour, has to be corrected, along with the header-extraction comment, the fillGroupsHolder comment about repeating names, and the createGui javadoc, which should now state how entries are grouped.

Here are the two examples under the new grouping. A, A, B, A (entries 0 to 3) now gives two groups: A with entries 0, 1 and 3 in that order, then B with entry 2. The headers are A and B, and the scroll view shows two group holders instead of three. Toolbar(Search), Fields(x), Toolbar(Clear) gives the groups Toolbar and Fields. The toolbar list holds Search and then Clear, so ToolbarViewCreator.createButtonsArray receives both entries, and the scroll view has a single Fields group.

For the empty input, the new code returns an empty group list, so the header list is empty and the shortened lists are empty. createGroupsHolder produces a ScrollView around an empty vertical layout, and createToolbar is called with the empty toolbarViews list that createGui already initialises. The comment in createGui already describes that path as the no-toolbar case, so nothing new reaches ToolbarViewCreator.

Some edge cases need checking. The old code compared names with currentGroup.equals(previousGroup), so a null group name threw a NullPointerException right there. HashMap accepts a null key, so such an entry would now form a group, and the failure would come later, in createGui at headersArray.get(i).equals("Toolbar"). In both versions a null name still fails; only the place changes, and I do not try to give null names a meaning. Label-first, view-second member order is preserved exactly, and createRow and the index-3 lookups in the radio-button code depend on it. The row colour alternation is unaffected, because colorToggle flips once per createRow call whatever the grouping.

One consequence for the radio-button islands is worth stating. Islands are computed per group views holder, from adjacent radio rows. When two runs of the same group are merged, radio rows that used to sit in different holders can become adjacent and form one island, and clicking one then unchecks the others. That is the behaviour the group name implies: entries that share a group are one group. A form that relied on repeating a group name to keep two radio sets independent would need distinct group names.

Callers of the public surface see no signature change. createGui, getGroupsHolder and getToolbar behave as before for forms whose groups are already contiguous: with no name repeating after a gap, the map-based grouping yields exactly the same groups in the same order as the run-based one. The test's use of getGroupsHolder().getChildAt(0) and its walk over the toolbar children therefore see the same structure in that case.

A test should pin down four things. A, B, A produces one A header followed by one B header, with the A rows in input order. Split Toolbar entries produce every toolbar button in input order. An empty list builds without throwing and yields an empty groups holder and an empty toolbar. A contiguous form gives the same layout as before.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import si.valrinia.next.mobile.R;
 import si.valrinia.next.mobile.android.dynamic.views.CodeListButton;
@@ -63,6 +64,8 @@
 	 *
 	 * @param nativePartOfDll List of representations with a View. They have a pair: Native View - Dll mimicing view,
 	 *                        with rest info such as name, innerValue, etc. Will be an ArrayList of same sized ArrayLists.
+	 *                        Entries are grouped by the group name of their Dll view; entries sharing a name form one
+	 *                        group even if other groups come between them. An empty list gives no groups.
 	 */
 	public void createGui(ArrayList<ArrayList<View>> nativePartOfDll) {
 
@@ -73,8 +76,9 @@
 		ArrayList<String> headersArrayShorter = new ArrayList<String>();
 		ArrayList<ArrayList<View>> toolbarViews = new ArrayList<ArrayList<View>>();
 		for (int i = 0; i < headersArray.size(); i++) {
-			// The "Toolbar" group is taken out of the scrollable groups. If several groups carry
-			// that name, the last one wins; with none, the toolbar is built from an empty list.
+			// The "Toolbar" group is taken out of the scrollable groups. All entries named
+			// "Toolbar" are collected into this single group; with none, the toolbar is built
+			// from an empty list.
 			if (!headersArray.get(i).equals("Toolbar")) {
 				dividedNativeShorter.add(dividedNative.get(i));
 				headersArrayShorter.add(headersArray.get(i));
@@ -99,34 +103,31 @@
         return toolbar;
     }
 
-	// Divides group headers and views into separate groups respectively. Makes groups of headers, views of which are
-	// contained also in a group. In other words divides and saves the passed native views ArrayList into one or more
-	// groups as dictated by the group parameter in the passed native views
+	// Divides the passed native views into groups as dictated by the group parameter in the passed native views.
+	// Entries sharing a group name are collected into one group even when other groups come between them. Groups
+	// keep the order in which their names first appear, and members keep their input order within a group.
 	private static ArrayList<ArrayList<ArrayList<View>>> putNativeViewsIntoGroups(ArrayList<ArrayList<View>> nativeViews) {
 		ArrayList<ArrayList<ArrayList<View>>> dividedNativeViews = new ArrayList<ArrayList<ArrayList<View>>>();
-		dividedNativeViews.add(new ArrayList<ArrayList<View>>());
-
-		int matchingGroup = 0;
-		int insideMatchingGroup = 0;
-		// Throws on an empty list, since the first entry seeds the group comparison. Each inner
-		// list holds the label at index 0 and the DllViewInterface view at index 1.
-		String previousGroup = ((DllViewInterface) nativeViews.get(0).get(1)).getGroup();
+		// Maps a group name to the index of its group in dividedNativeViews.
+		HashMap<String, Integer> groupIndexes = new HashMap<String, Integer>();
+
+		// Each inner list holds the label at index 0 and the DllViewInterface view at index 1. A group is created only
+		// together with its first member, so an empty list gives no groups and no group is ever empty.
 		for (int i = 0; i < nativeViews.size(); i++) {
 			String currentGroup = ((DllViewInterface) nativeViews.get(i).get(1)).getGroup();
-			// Groups split only where the group name changes between consecutive entries. Entries
-			// A, A, B, A give three groups, with the second A group separate from the first.
-			if (!(currentGroup.equals(previousGroup))) {
+			// Entries A, A, B, A give two groups: A with the first, second and fourth entry, then B.
+			Integer matchingGroup = groupIndexes.get(currentGroup);
+			if (matchingGroup == null) {
+				matchingGroup = dividedNativeViews.size();
+				groupIndexes.put(currentGroup, matchingGroup);
 				dividedNativeViews.add(new ArrayList<ArrayList<View>>());
-				previousGroup = currentGroup;
-				matchingGroup++;
-				insideMatchingGroup = 0;
 			}
 			// Each member keeps the pair order from the input, label first and then the Dll view,
 			// which createRow relies on.
-			dividedNativeViews.get(matchingGroup).add(new ArrayList<View>());
-			dividedNativeViews.get(matchingGroup).get(insideMatchingGroup).add(nativeViews.get(i).get(0));
-			dividedNativeViews.get(matchingGroup).get(insideMatchingGroup).add(nativeViews.get(i).get(1));
-			insideMatchingGroup++;
+			ArrayList<View> groupMember = new ArrayList<View>();
+			groupMember.add(nativeViews.get(i).get(0));
+			groupMember.add(nativeViews.get(i).get(1));
+			dividedNativeViews.get(matchingGroup).add(groupMember);
 		}
 
 		return dividedNativeViews;
@@ -138,7 +139,7 @@
 		ArrayList<String> headers = new ArrayList<String>();
 		for (ArrayList<ArrayList<View>> groupDividedNativeViews : dividedNativeViews) {
 			// Every group holds at least one member by construction, so get(0) exists; the header
-			// is the group name of its first member.
+			// is the group name shared by all its members, and no two groups share a name.
 			headers.add(((DllViewInterface) groupDividedNativeViews.get(0).get(1)).getGroup());
 		}
 		return headers;
@@ -316,7 +317,7 @@
 		return toolbarHolder;
 	}
 
-	// Adds a group holder for every header, with the views of the group at the header's position (names repeat: A, B, A).
+	// Adds a group holder for every header, with the views of the group at the header's position (each name once).
 	private LinearLayout fillGroupsHolder(LinearLayout groupsHolder, ArrayList<String> headersArrayShort, ArrayList<ArrayList<ArrayList<View>>> dividedNativeViewsShort) {
 		for (int i = 0; i < headersArrayShort.size(); i++) {
 			groupsHolder.addView(createGroupHolder(headersArrayShort.get(i), dividedNativeViewsShort.get(i)));
